The reminder tests only ever schedule one reminder at a time before firing it. The other test counts pending alarms but never fires any. So nothing shows that a reminder posts only its own notification when its alarm goes off, or that an earlier reminder is due before a later one. Nothing shows either that firing one reminder leaves another, still pending, untouched. I want a case that schedules two reminders with different delays and ids and fires them one after the other. It should pin down which notification appears at each step and what it says.

The first test builds a single notification through `NotificationMaker`, schedules it with a delay of 60000 under id 3, and fires whatever `peekNextScheduledAlarm` returns. It then reads the notification posted under id 3 and checks its title and text. Last, it sends its content intent and expects `MainActivity`. That proves one reminder end to end. With only one alarm pending, though, it cannot tell "the right alarm fired the right notification" apart from "any alarm posts something under id 3".

The other test does schedule several reminders. It counts them through `assertReminders` by reading each alarm's saved intent for `NotificationPublisher.NOTIFICATION_ID` and the title of the notification inside it. It never fires any of them. Together the two tests leave a gap. Nothing checks that two pending reminders keep their own id and content all the way to the notification shade, or that a shorter delay gives an earlier trigger time.

I want a new case. It schedules "Lunch" with a delay of 120000 under id 5, then "Meeting" with 60000 under id 3. Scheduling the later one first means the order of calls cannot hide a wrong order of trigger times. Meeting's alarm must trigger strictly before Lunch's. Firing Meeting must post a notification titled "Meeting" under id 3 and nothing under id 5. Firing Lunch next must post "Lunch" with its text "12:00 - 13:00" under id 5, and the notification under id 3 must still read "Meeting".

I pick each alarm by the notification id in its saved intent rather than relying on `peekNextScheduledAlarm`. The peek only says which alarm is first. It does not say which reminder that alarm belongs to, and the test needs both alarms by name anyway. Looking them up by id mirrors what `assertReminders` already does with `getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0)`. If no alarm carries the id, the lookup fails with an `AssertionError` that names the id, rather than a null pointer deeper down. The order is then checked directly with the alarms' `triggerAtTime` fields, read as plain fields the way `alarm.operation` is already read. I assert only that one is less than the other, not a difference of exactly 60000. Whether the maker adds the delay to the elapsed-realtime clock or the wall clock, and whether that clock moves between two calls, is probably an internal detail I should not fix in a test.

The alarm and notification managers are each fetched with a long cast, the alarm manager in two places and the notification manager in one. The new case would add five more notification reads and two more alarm reads. So I pull both lookups into small helpers and let the first test and `assertReminders` use them too. The first test keeps every check it has: same title, same text, same content-intent send, same `next(MainActivity.class)`. Only the way it reaches the managers gets shorter. `assertReminders` likewise keeps its sorting and both equality checks and only loses the repeated cast.

For the notification helper I avoid the name `posted`, because the first test already has a local `Notification posted`. A method of the same name would compile but read badly. I call it `notification(int)` and document that it returns null while nothing is posted under that id. The new case relies on that null through `assertNull`, so `assertNull` and `assertTrue` join the static imports next to `assertEquals`.

An edge case worth stating: whether two reminders scheduled back to back both stay pending depends on how the maker builds its pending intents. If it used a fixed request code with an update flag, the second would replace the first. The other test already expects "[1 A, 2 B]" as two separate alarms, so the request code is probably the notification id, and `alarmFor(3)` and `alarmFor(5)` should both resolve. If that ever changes, the new case fails in the lookup with a clear message rather than passing silently.

Under the present tests, a `NotificationPublisher` that posted every alarm under one fixed id, or that mixed up which notification goes with which id, would still pass the first test, since it only uses id 3. It would also pass the second, which never fires anything. Under the new case, firing Meeting would either put something under 5 or fail to put "Meeting" under 3, and the assertions would catch it. Likewise, a maker that ignored the delay would give both alarms the same trigger time, and the strict less-than would catch that too.

The main looper is idled after each fire, as in the first test, so the broadcast is delivered before the notification manager is read. I check Lunch's text as well as its title, so the second reminder's content is checked as fully as the first test checks Meeting's.

@@ -17,25 +17,65 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReminderFiresJobTest extends Screens {
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The notification posted under the given id, or null while none is. */
+    private Notification notification(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** The pending reminder whose intent carries the given notification id. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0) == id) return alarm;
+        throw new AssertionError("no reminder scheduled under id " + id);
+    }
 
     @Test
     public void dueAlarmPostsTheNotificationWhichOpensMainActivity() throws Exception {
         NotificationMaker maker = new NotificationMaker(app);
         maker.scheduleNotification(maker.getNotification("Meeting", "10:00 - 11:00"), 60000, 3);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+        Notification posted = notification(3);
         assertEquals("Meeting", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("10:00 - 11:00", posted.extras.getString(Notification.EXTRA_TEXT));
 
         posted.contentIntent.send();
         next(MainActivity.class);
+    }
+
+    @Test
+    public void twoRemindersPostSeparatelyEachWhenItsOwnAlarmFires() throws Exception {
+        NotificationMaker maker = new NotificationMaker(app);
+        maker.scheduleNotification(maker.getNotification("Lunch", "12:00 - 13:00"), 120000, 5);
+        maker.scheduleNotification(maker.getNotification("Meeting", "10:00 - 11:00"), 60000, 3);
+
+        ShadowAlarmManager.ScheduledAlarm meeting = alarmFor(3);
+        ShadowAlarmManager.ScheduledAlarm lunch = alarmFor(5);
+        assertTrue(meeting.triggerAtTime < lunch.triggerAtTime);
+
+        alarms().fireAlarm(meeting);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Meeting", notification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification(5));
+
+        alarms().fireAlarm(lunch);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lunch", notification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("12:00 - 13:00", notification(5).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Meeting", notification(3).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** A quarter-hour task due today, added through the screens. */
@@ -52,7 +92,7 @@
         List<String> rows = new ArrayList<>();
         for (Tasks task : DataBaseHelper.getDataByDateT3(day(0), app)) rows.add(task.getId() + " " + task.getTittle());
         List<String> alarms = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             Notification notification = intent.getParcelableExtra(NotificationPublisher.NOTIFICATION);
             alarms.add(intent.getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0) + " " + notification.extras.getString(Notification.EXTRA_TITLE));
